The Japanese share message reads "my level reached and score earned" but contains no level and no score, so a shared post never shows either. The game knows both values when the player shares, so the message should carry them: the level as a plain number and the score grouped by thousands. Digits must not change with the phone's locale. Today's plain message must stay exactly as it is for existing callers, and impossible inputs such as a level below 1 or a negative score should fall back to that plain message.

The class is a flat list of constants. The last one, SHARE_MESSAGE, is "Hey! ｢MATCHIIZ｣のＭｙ到達レベルと獲得スコア^^ きみも挑戦する？". It talks about "my reached level and earned score" but holds no numbers. A player who shares it sends a teaser with nothing to compare against. The cause is simple: a constant can't hold values known only at runtime, and the file has nothing that builds a string from a level and a score.

SHARE_MESSAGE itself has to stay character for character. Somewhere in the program, DisplayStrings.GetSHARE_MESSAGE(1) is expected to equal DisplayStringsJA.SHARE_MESSAGE, so changing its text or turning it into a pattern with placeholders would break that. Callers that only want the plain line should keep getting it. So I'm leaving it alone and adding a second constant next to it, a format template that says the same thing with slots: "…Ｍｙ到達レベルは%1$d、獲得スコアは%2$,d点^^ きみも挑戦する？". The same half-width brackets and full-width "Ｍｙ" open it, and the same closing phrase ends it. The comment on SHARE_MESSAGE is updated to say it names the results without carrying them and to point to the template.

Next to the template goes a static method that takes the level and the score and returns the filled message. I considered leaving formatting to each caller, since the template alone would be enough. But then every call site would need to pick a locale and handle bad input itself, and they'd drift. Keeping the one formatting call in this class keeps the Japanese wording and its number style together. The method name follows the GetXXX pattern the program already uses for these strings. The score is a long so large totals don't overflow, and the level is an int.

The locale is pinned to Locale.JAPAN, which needs a java.util.Locale import. String.format without a locale uses the device default. That can put a period or a space in the grouping of %2$,d, and in some locales it produces non-ASCII digits for %d. Inside a Japanese sentence the comma grouping and plain digits are what readers expect, whatever language the handset is set to. The positional indexes %1$ and %2$ let the two values move independently if the wording is ever reordered.

A level below 1 or a score below 0 can't come out of a finished game. Rather than throwing, which nothing else in this class does, the method returns SHARE_MESSAGE unchanged. A caller passing a placeholder before the results are ready still shares something sensible. A level of 1 with a score of 0 is valid and gets formatted normally. The file header says the class uses the same constant names and order as the other DisplayStrings classes. That would now be false because this class has extra members after the shared ones, so the header is amended to mention the template that follows.

Examples. Today the only thing available for a player at level 12 with 34500 points is the fixed line ending "…到達レベルと獲得スコア^^ きみも挑戦する？", with no numbers. With the new method, (12, 34500) gives "Hey! ｢MATCHIIZ｣のＭｙ到達レベルは12、獲得スコアは34,500点^^ きみも挑戦する？". (0, 500) gives back the plain SHARE_MESSAGE exactly, and so does (3, -1).

A test should check three things. The filled message for a normal pair has the comma-grouped score. The output is the same when the default locale is switched to something like German. Both fallback cases return a string equal to SHARE_MESSAGE. The existing assertion that GetSHARE_MESSAGE(1) equals SHARE_MESSAGE should keep passing untouched. The English, Spanish and French classes would probably need matching templates before a shared accessor can pick one by language, but that belongs in those files. Nothing here depends on them. The new Japanese literal needs the same source-encoding care as the rest of the file, and its comment says so.

@@ -1,10 +1,13 @@
 /*
  * Holds the Japanese text for the licensing failure dialog, the in-app billing prompts and
  * buttons, the installer labels, the FAQ buttons and the share message. It uses the same constant
- * names and order as the other DisplayStrings classes. The non-ASCII text depends on javac reading
+ * names and order as the other DisplayStrings classes, followed by a share message template and a
+ * method that fills in the player's level and score. The non-ASCII text depends on javac reading
  * the file in the encoding it was saved in.
  */
 package com.talnetix.matchiiz;
+
+import java.util.Locale;
 
 public class DisplayStringsJA {
 	//Google LVL Variables  
@@ -57,7 +60,26 @@
 		
 		/**
 		 * The message mixes full-width and half-width characters, so it needs the same source
-		 * encoding care as the rest of the file.
+		 * encoding care as the rest of the file. It names the level and the score but carries
+		 * neither; the template below is the variant that includes them.
 		 */
 		final public static String SHARE_MESSAGE	= "Hey! ｢MATCHIIZ｣のＭｙ到達レベルと獲得スコア^^ きみも挑戦する？";
+		
+		/**
+		 * Template for the share message with the results filled in: %1$d takes the level reached
+		 * and %2$,d the score, grouped by thousands. It needs the same encoding care as SHARE_MESSAGE.
+		 */
+		final public static String SHARE_RESULT_MESSAGE_FORMAT	= "Hey! ｢MATCHIIZ｣のＭｙ到達レベルは%1$d、獲得スコアは%2$,d点^^ きみも挑戦する？";
+		
+		/**
+		 * Builds the share message with the level and score written into it, always with Japanese
+		 * number formatting whatever the device locale is. A level below 1 or a negative score cannot
+		 * come from a finished game, so the plain SHARE_MESSAGE is returned unchanged instead.
+		 */
+		public static String GetSHARE_RESULT_MESSAGE(int level, long score) {
+			if (level < 1 || score < 0) {
+				return SHARE_MESSAGE;
+			}
+			return String.format(Locale.JAPAN, SHARE_RESULT_MESSAGE_FORMAT, level, score);
+		}
 }
